A tab can show a rounded hint badge, but nothing can take it away again: once shown, it stays for the life of the tab. Hosts that use it for new entries must also turn the number into text themselves, and a large number gets no limit. We want to be able to hide the badge and to give it a plain count, with anything above 99 shown as "99+" and zero or less showing no badge. A tab should also be able to opt in, when built, to dropping its badge on activation and accepting none while active. Existing tabs must behave as today.

The badge is one-way at present. showRoundHint sets roundedLayout to View.VISIBLE, writes the text into tvRoundHint and colours the holder white. The comment above it says outright that no method in this class hides it again. A host that shows "3" on a tab and then sees the user read those three entries has no call to make. It would have to dig the badge out of the view returned by the class, which defeats the purpose of wrapping it.

The second gap is that the only input is a String. A hint of this shape most likely carries a number of new entries, so a host has to convert the number and decide what zero means. Passing "0" today gives a visible badge reading 0, and passing "1250" puts four digits into a small rounded shape. Both decisions belong with the badge, because otherwise each host makes them again and they can drift apart.

The third gap is the link between activation and the badge. setActive recolours the strip and the name and sets isActive to true, but it leaves the badge alone. For a counter of unseen entries, opening the tab is exactly the moment at which the hint loses its meaning. This class already knows that moment, so it is a better place for the rule than a second call that every host has to remember next to setActive.

I cannot make that rule universal, though. A host may use the badge for something that opening the tab does not settle, such as a short label, and today such a badge survives setActive. So the clearing has to be opt-in. A tab that does not ask for it must go through setActive and showRoundHint(String) with the same outcome as now, whether or not it is active.

I put the choice in a constructor with a fourth parameter, clearHintOnActive, rather than in a setter. It describes what kind of tab this is, just as the tag does, and it should not flip while a badge is on screen. A setter would raise the question of what happens when it is switched on for a tab that is already active and already shows a hint. Fixing the value at construction means that the question never comes up.

That leads to the constructors themselves. The two-argument one repeats the same inflation and lookups that the tagged one performs. A third copy would be the wrong price for one boolean, so both existing constructors delegate to the new one, passing false for the option. The two-argument form passes null as the tag. That now calls setTag(null) where no call was made before, and the tag is still null unless the layout file declares one of its own. It probably does not, but it is worth a glance at custom_tab_indicator.

For counts I add an overload of showRoundHint that takes an int. It handles zero or less by hiding the badge, and otherwise builds the text and hands it to the String version, so visibility, text and colour are still applied in one place. The overload cannot capture existing calls, since neither a String nor a null literal converts to int. The limit sits in a constant, MAX_HINT_COUNT, and the comparison is strictly greater, so 99 itself is written out in full.

With values: for five new entries a host today passes "5" and sees 5, and passing the number 5 now gives the same badge. For 1250 entries the text "1250" is shown as it stands today, while the number 1250 becomes "99+". For 0 the text "0" is still shown if someone passes it as text, because a caller who writes a string gets that string. The number 0 hides the badge instead. I treat negative numbers like zero, since a count below zero has nothing to announce.

Hiding uses View.GONE on roundedLayout, the same view that showRoundHint makes visible, so the two calls are opposites. I prefer GONE to INVISIBLE because a tab without a hint should not reserve room for one. If the layout starts the holder as INVISIBLE, the name could shift slightly after the first hide, so that starting value should be checked. The old text stays in tvRoundHint, which is harmless as long as that view sits inside the holder, as it probably does; every hint that is shown writes its text afresh.

One case is easy to miss: a hint that arrives while the opted-in tab is already active. If it were shown, it would sit there during the visit, remain after the user leaves, and vanish only on the next activation, although the user was looking at the tab when the entry came in. So showRoundHint(String) returns early when both clearHintOnActive and isActive are true. The count overload passes through the same check. The ignored hint is not kept for later, which matches the idea that it has been seen.

Take an opted-in tab that shows "7". setActive sets the flag and hides the badge. A count of 2 arriving then changes nothing on screen. Once the tab is inactive again, a count of 4 shows "4". On a tab built with either existing constructor, the "7" stays through setActive, and a hint of "2" replaces it while the tab is active. Calling setActive twice on an opted-in tab only hides a badge that is already hidden.

Tests should pin the boundaries at 0, 1, 99 and 100, and a hide followed by a new hint becoming visible again. They should run the activation sequence with the option on and with it off, the latter being the compatibility check. It is also worth asserting that a tag passed to either tagged constructor still comes back from getTag. Finally, the class comment needs to mention the new badge behaviour, and the remark that nothing hides the badge has to go, because it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated tab indicator showing a tab name, a backlight strip coloured while active, and
  * an optional rounded hint badge. Clicks on the root view are passed to the hosting Activity when
- * it implements TabClickListener. The tag from the second constructor lets that handler tell the
- * tabs apart. setActive and setInactive recolour the strip and name and set the flag that isActive
- * reports.
+ * it implements TabClickListener. The tag given at construction lets that handler tell the tabs
+ * apart. setActive and setInactive recolour the strip and name and set the flag that isActive
+ * reports. The badge carries a text or a capped count and can be hidden again. A tab built to clear
+ * its hint on activation also drops the badge in setActive and takes no new one while active.
  */
 package com.lanvilin.gps_guidance.view.custom.track;
 
@@ -18,6 +19,11 @@
 
 public class TabIndicatorView implements android.view.View.OnClickListener{
 
+	/**
+	 * Highest count the badge writes out; larger counts appear as this number and a plus sign.
+	 */
+	private static final int MAX_HINT_COUNT = 99;
+
 	private Activity activity;
 	/**
 	 * Root of the inflated layout; it is returned by getView and is the view passed to onTabClick.
@@ -28,22 +34,24 @@
 	private ImageView ivIndicator;
 	private RoundedLayout roundedLayout;
 	private boolean isActive;
+	private boolean clearHintOnActive;
 
 	public TabIndicatorView(Activity activity, String tabName) {
-		this.activity = activity;
-		// Inflated with no parent, so the caller must add getView() to a container.
-		view = activity.getLayoutInflater().inflate(R.layout.custom_tab_indicator, null);
-		tvName = (TextView) view.findViewById(R.id.tv_tab_name);
-		tvName.setText(tabName);
-		ivIndicator = (ImageView) view.findViewById(R.id.iv_indicator_backlight);
-		roundedLayout = (RoundedLayout) view.findViewById(R.id.rl_holder);
-		tvRoundHint = (TextView) view.findViewById(R.id.tv_round_hint);
-
-		view.setOnClickListener(this);
+		this(activity, tabName, null, false);
 	}
 	
 	public TabIndicatorView(Activity activity, String tabName, Object tag) {
+		this(activity, tabName, tag, false);
+	}
+
+	/**
+	 * With clearHintOnActive set, setActive hides the badge and hints given while the tab is active
+	 * are ignored. Otherwise the badge does not depend on the active state.
+	 */
+	public TabIndicatorView(Activity activity, String tabName, Object tag, boolean clearHintOnActive) {
 		this.activity = activity;
+		this.clearHintOnActive = clearHintOnActive;
+		// Inflated with no parent, so the caller must add getView() to a container.
 		view = activity.getLayoutInflater().inflate(R.layout.custom_tab_indicator, null);
 		// Stored on the root view, so getTag and the clicked view in onTabClick both expose it.
 		view.setTag(tag);
@@ -64,6 +72,9 @@
 		ivIndicator.setBackgroundColor(activity.getResources().getColor(R.color.tab_indicator_color));
 		tvName.setTextColor(activity.getResources().getColor(R.color.tab_indicator_active_text));
 		isActive = true;
+		if (clearHintOnActive) {
+			hideRoundHint();
+		}
 	}
 
 	public void setInactive() {
@@ -94,9 +105,31 @@
 	}
 	
 	/**
-	 * Makes the badge visible; no method in this class hides it again.
+	 * Shows a count in the badge, capped at MAX_HINT_COUNT. Zero or less hides the badge.
+	 */
+	public void showRoundHint(int count){
+		if (count <= 0) {
+			hideRoundHint();
+			return;
+		}
+		showRoundHint(count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count));
+	}
+
+	/**
+	 * Hides the badge until the next hint is shown.
+	 */
+	public void hideRoundHint(){
+		roundedLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the badge visible with the given text, which is shown as it is.
 	 */
 	public void showRoundHint(String roundHint){
+		// The user is already looking at this tab, so the hint counts as seen.
+		if (clearHintOnActive && isActive) {
+			return;
+		}
 		roundedLayout.setVisibility(View.VISIBLE);
 		tvRoundHint.setText(roundHint);
 		roundedLayout.setColor(activity.getResources().getColor(R.color.white));
